The preload manager only replenishes ads that are sitting in its cache and have gone stale. When an ad is taken for display, or when a placement's first load fails, that placement drops out of every later refresh. It then stays empty until some caller asks for it again. Placements that were asked to be preloaded should be remembered, so that taken, failed or expired ones are loaded again automatically. Callers also need a way to stop replenishing one placement or all of them, and to see which placements are being kept filled.

Today the only state that records which placements exist is the `loaders` map, keyed by the value snapshot of the request. `refreshLoaders` walks `loaders.keySet()` and reloads a key only when it finds a loader for it, using `loader.getCallback()` to rebuild the request. The same loop also tests `loaders.get(key) == null`, but inside that branch it fetches the loader again and requires it to be non-null. So a key with no loader never leads to a load, and that half of the condition does nothing.

This matters because two normal events remove a placement from `loaders` for good. The first is consumption: `takeLoader` calls `loaders.remove(key)` once a valid loader is found. The second is a failed load: `onAdFailed` never puts anything into `loaders` at all. Either way the key no longer shows up in `loaders.keySet()`, so no later refresh reloads it. The placement stays empty until the host happens to call `preloadPlacements` or `loadAd` again for it.

Here is a concrete case. "a" is preloaded, loads, and is cached with its load time. Ten minutes later `takeLoader("a")` returns the loader and removes the key. From then on `takeLoader("a")` returns null every time, and the refresh loop never sees "a". Likewise, if "b" fails on its first attempt, it is never retried by the manager. A manager whose job is to keep ads ready ends up only keeping ready the ads nobody has used yet.

The fix I want is a registry of the placements the manager has been asked to load, kept apart from the cache. I am adding a `trackedRequests` map from key to `ValueWrapper`, filled in `loadAd` as soon as the key is known and not empty. Every load path goes through `loadAd`: `preloadPlacements`, `requestLoad`, the waiting queue via `loadNextRequest`, and the refresh itself. So every placement that was ever requested gets recorded with the exact request object that was used. The empty check mirrors the one `loadNextRequest` already makes. It also keeps a null snapshot away from `ConcurrentHashMap.put`, although the existing `loaders.get(key)` in the same method would already reject a null key.

One alternative is to keep deriving the request from `loader.getCallback()` and simply stop removing entries from `loaders` on take. I am rejecting that. `takeLoader` promises to hand the loader over and remove it, and the loaders are probably single-use. Leaving a consumed loader in the map would let `getValidLoader` return it twice. It also does nothing for failed placements, which never had a loader. A separate registry keyed the same way solves both without changing what the cache means.

With the registry in place, the refresh walks tracked placements instead of cached ones. A new private helper collects every tracked request whose key has no loader, or whose loader `isExpired`. The refresh then calls `requestLoad` for each. I collect first and load afterwards because `loadAd` writes back into `trackedRequests` for the same key. Working from a list keeps the loop clear about what it decided to reload. I am also moving `AppInitializer2.getTopActivity()` out of the per-key loop, since one activity serves the whole pass. `lastCheckTime` is still updated before the activity check, as before, so a missing activity does not cause a retry on every callback. The gate stays exactly as it is: at least `expireMillis` since the last check, `loadingRequests` empty, and `waitingQueue` empty.

That gate matters for failed placements. Inside this class `refresh` is called at the end of both `onAdLoaded` and `onAdFailed`. A failure could in principle lead to an immediate retry, then another failure, and so on. But once a refresh pass runs it sets `lastCheckTime`, so the next pass cannot run for another `expireMillis` (45 minutes by default). A failing placement is therefore retried at most once per window. The only catch is the very first callback: `lastCheckTime` starts at zero, so the first time everything is idle after a failure, the failed placement is retried right away. I think that is acceptable, because it is a single retry.

Waiting for the refresh window is too slow for consumption, because a taken ad is exactly the case where the next show needs a fresh one soon. So `takeLoader` now starts a replacement load for the key if it is tracked and a top activity exists. It does this in both outcomes. After a hit, the loader is removed first, so `loadAd` sees no cached loader and starts a new load. After a miss, a tracked placement whose cached loader expired, or whose earlier load failed, gets a load started at the moment someone wanted it. If a load for the key is already in flight, `loadAd` returns early through `isRequestLoading`. If five loads are running, it is queued, so this cannot pile up duplicate work. A null key still returns null without touching the registry.

Callers will notice this: `takeLoader` can now start network work for placements that were preloaded before. For the "a" example, `takeLoader("a")` still returns the same loader. It now also starts a load for "a", and on success `loaders` and `loadTimes` hold a new entry for "a". For "b", a later refresh pass reloads it instead of ignoring it. Untracked keys behave exactly as before, and `takeLoader` on them only reads and removes.

Because replenishing is now automatic, it needs an off switch. Otherwise a host that stops showing a placement would keep paying for its loads. The new `stopPreloading(key)` drops the key from the registry and removes any entry for it from `waitingQueue`, using the queue's own iterator, which `LinkedBlockingQueue` supports. A queued request would otherwise still be loaded by `loadNextRequest`, and `loadAd` would track it again. `stopAllPreloading()` clears both the registry and the queue. The queue can be cleared wholesale because every queued request with a non-empty key was tracked before it was enqueued. Neither method touches `loaders`: an ad that is already cached can still be taken. Loads already in flight also run to completion and get cached, but nothing replaces them afterwards. Calling `preloadPlacements` or `loadAd` for the key again resumes tracking. I am also adding `isPreloadTracked(key)` and `getPreloadedPlacements()`, which returns a copy of the keys, so hosts can inspect the state without reaching into the maps.

All new methods follow the file's existing pattern of measuring elapsed time at entry and exit with the same threshold and print. The comments on `refreshLoaders`, `preloadPlacements` and `takeLoader` are updated to describe the replenishing behaviour, since the old wording would now undersell it. No new imports are needed: `List`, `ArrayList`, `Iterator` and `ConcurrentHashMap` are already imported.

There are a few edge cases to check. The registry is a `ConcurrentHashMap`, so iterating it while callbacks write to it is safe. Refresh passes with more than five stale placements fall back on the existing queueing in `loadAd`. A placement stopped while it sits in `loadingRequests` is not cancelled, which matches the manager having no cancel path today. `removeLoader` is left alone: dropping a specific loader does not mean the placement is unwanted.

A test should pin down several things. After a preload, a successful load, and a `takeLoader`, a second load starts for the same key. A failed placement is loaded again on a refresh pass once `expireMillis` has elapsed, and not before. `stopPreloading` prevents both of those and removes the key from the waiting queue while keeping a cached loader takeable. `takeLoader(null)` still returns null without side effects. It is also worth asserting that one refresh pass never requests the same key twice. Keying the registry by snapshot guarantees this, and a test should keep it that way.

@@ -28,6 +28,8 @@
 
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
+    private ConcurrentMap<String, ValueWrapper> trackedRequests = new ConcurrentHashMap<>();
+
     private volatile Set<ValueWrapper> loadingRequests = new HashSet<>();
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 刷新加载器，加载新的请求
+     * 刷新加载器，重新加载已登记但缺失（被取走或加载失败）或已过期的广告位
      */
     private void refreshLoaders() {
         long start = System.currentTimeMillis();
@@ -76,16 +78,48 @@
         if ((currentTime - lastCheckTime) >= expireMillis && loadingRequests.size() == 0 && waitingQueue.size() == 0) {
             AppLog.info(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
             lastCheckTime = currentTime;
-            for (String key : loaders.keySet()) {
-                if (loaders.get(key) == null || isExpired(key)) {
-                    Activity activity = AppInitializer2.getTopActivity();
-                    if (activity != null) {
-                        AdLoader loader = loaders.get(key);
-                        if (loader != null) {
-                            requestLoad(activity, loader.getCallback());
-                        }
-                    }
-                }
+            Activity activity = AppInitializer2.getTopActivity();
+            if (activity != null) {
+                for (ValueWrapper request : collectStaleRequests()) {
+                    requestLoad(activity, request);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 收集已登记但没有有效加载器的广告位请求
+     */
+    private List<ValueWrapper> collectStaleRequests() {
+        long start = System.currentTimeMillis();
+        List<ValueWrapper> stale = new ArrayList<>();
+        for (String key : trackedRequests.keySet()) {
+            ValueWrapper request = trackedRequests.get(key);
+            if (request != null && (loaders.get(key) == null || isExpired(key))) {
+                stale.add(request);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return stale;
+    }
+
+    /**
+     * 为已登记的广告位补充加载
+     */
+    private void replenish(String key) {
+        long start = System.currentTimeMillis();
+        ValueWrapper request = trackedRequests.get(key);
+        if (request != null) {
+            Activity activity = AppInitializer2.getTopActivity();
+            if (activity != null) {
+                requestLoad(activity, request);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -319,7 +353,7 @@
     }
 
     /**
-     * 预加载广告位
+     * 预加载广告位，并登记这些广告位，在被取走、加载失败或过期后自动补充
      */
     public void preloadPlacements(Activity activity, List<String> placements) {
         long start = System.currentTimeMillis();
@@ -335,7 +369,67 @@
     }
 
     /**
-     * 获取并移除加载器
+     * 停止补充指定广告位，已缓存的加载器仍可取用
+     */
+    public void stopPreloading(String key) {
+        long start = System.currentTimeMillis();
+        if (key != null) {
+            trackedRequests.remove(key);
+            Iterator<ValueWrapper> iterator = waitingQueue.iterator();
+            while (iterator.hasNext()) {
+                ValueWrapper waiting = iterator.next();
+                if (key.equals(waiting.getValueSnapshot())) {
+                    iterator.remove();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 停止补充所有广告位，并清空等待队列
+     */
+    public void stopAllPreloading() {
+        long start = System.currentTimeMillis();
+        trackedRequests.clear();
+        waitingQueue.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 指定广告位是否已登记自动补充
+     */
+    public boolean isPreloadTracked(String key) {
+        long start = System.currentTimeMillis();
+        boolean tracked = key != null && trackedRequests.containsKey(key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return tracked;
+    }
+
+    /**
+     * 获取已登记自动补充的广告位
+     */
+    public List<String> getPreloadedPlacements() {
+        long start = System.currentTimeMillis();
+        List<String> placements = new ArrayList<>(trackedRequests.keySet());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return placements;
+    }
+
+    /**
+     * 获取并移除加载器，已登记的广告位会随即开始补充加载
      */
     public AdLoader takeLoader(String key) {
         long start = System.currentTimeMillis();
@@ -351,6 +445,7 @@
         }
         if (getValidLoader(key) != null) {
             AdLoader loader = loaders.remove(key);
+            replenish(key);
             long
                     takenElapsed =
                     System.currentTimeMillis() - start;
@@ -359,6 +454,7 @@
             }
             return loader;
         }
+        replenish(key);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612112L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -376,6 +472,9 @@
         if (activity != null) {
             if (activity.getApplicationContext() != null) {
                 final String key = request.getValueSnapshot();
+                if (!TextUtils.isEmpty(key)) {
+                    trackedRequests.put(key, request);
+                }
                 if (loaders.get(key) != null && !isExpired(key)) {
                     AppLog.verbose(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + key);
                     long cachedElapsed = System.currentTimeMillis() - start;
